Exporting the SAF-T signing key to the USB drive can silently destroy an earlier export. The file name is built only from the current second, the key version and the ECR serial number. Two exports in the same second with the same version and serial therefore get the same name, and the second export truncates and overwrites the first. A failed write can also leave a truncated key file on the drive.

An export should never replace a key file that is already there. It should land under a distinct name that is shown to the user. An export that fails should leave no partial file behind.

The exporter reacts to `onFiscalMemoryKeyExport`. It turns the signing key into a single Base64 line and hands it to `saveKeyToUsb`. That method builds a file name from a fixed prefix, the formatted current time, the version and the ECR serial number. It then opens a `FileOutputStream` on `SIGNING_KEY_STORAGE_FOLDER + fileName`, writes the text as UTF-8, flushes, syncs the descriptor, and toasts the absolute path. Any `IOException` ends in the failure toast.

The comment right above the `File` construction already states the weakness. A second export within the same second, with the same version and serial, reuses the name. `new FileOutputStream(file)` truncates an existing file without complaint. So a second export with the same name wipes the key file from the first one, and the user sees a success message for both. On a fiscal device the exported signing key is evidence that has to be handed over or archived. Losing one copy to a name collision is a real problem, even though each key version normally produces identical content. The collision is not only a same-second race either. If the device clock is reset or wrong, an old file on the stick can carry the same timestamp as a new export.

The second weakness is related. If opening succeeds but writing, flushing or `sync()` throws, the `finally` block closes the streams and the file stays on the drive. It may be empty or partly written. The user gets the failure toast, but a broken file with a valid-looking name remains next to the good ones. Once collisions are avoided, that broken file would also take the base name and push the retry onto a suffixed name. That makes it worse.

What I want is simple. The first export keeps exactly the name it gets today, so anything that looks for that pattern on the stick keeps working. Only when that name is taken does the export move to the base name followed by `_2`, then `_3`, and so on. The success toast shows whichever path was actually used. It already prints `file.getAbsolutePath()`, so it needs no change as long as `file` is the chosen file.

There are two obvious ways to pick the name. One is to check `file.exists()` in a loop and then open the stream. That leaves a window between the check and the open in which another export could take the same name. Exports come in through listener callbacks, and I cannot rule out two arriving close together. The other way is `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. I will use that. Each candidate is claimed atomically, and once a candidate is claimed the file is ours. Opening a `FileOutputStream` on the empty file we just created truncates nothing of value.

I will put the name search in a small private static helper next to `prepareKeyForExport`. It takes the base name and returns the created `File`, or null when every suffix up to a limit is taken. It declares `throws IOException`. `createNewFile` throws when the folder cannot be written, for example when the drive is not mounted and the folder is missing. I want that to reach the existing catch block in `saveKeyToUsb` exactly as the failed `FileOutputStream` constructor does today. The user still sees `saf_t_key_export_failed` in that case, and the message and its resource stay unchanged.

The limit gets its own constant, `MAX_FILE_NAME_SUFFIX`, set to 99. Ninety-nine colliding exports of the same version and serial in one second is not a realistic case. The bound only stops a pathological loop, for example on a file system where `createNewFile` keeps returning false. When the helper returns null, `saveKeyToUsb` throws an `IOException` with a short message. That lands in the same catch, prints the stack trace and shows the failure toast. I would rather reuse that path than add a third toast branch, because no new string resource is needed.

For the cleanup I need to know two things in the `finally` block: whether we created a file, and whether the write completed. So `file` becomes a non-final local initialised to null before the `try`, next to a `saved` flag that starts false. `saved` becomes true right after `getFD().sync()` returns, before the success toast. In `finally`, after both streams are closed, a file that exists but is not marked saved gets deleted. The deletion has to come after the closes. Deleting an open file would not free the name reliably, and the order makes the intent clear. Because the helper only ever returns a file it created itself, this never deletes an earlier export. At worst it removes the empty or partial file from the current attempt.

I ignore the boolean from `file.delete()`. If the drive was pulled mid-write, deletion fails too, and nothing more useful can be done than what the failure toast already says. Adding logging or a retry there would go beyond the purpose of this change.

Here is an example. Suppose version 3, serial `A123`, and the formatted time T. Today, the first export writes `/storage/usbdisk/SAF-T_SigningKey_T_Ver_3_ECR_SN_A123`. A second export in the same second opens the same path, truncates it, writes again, and toasts the same path. Only one file exists afterwards. With the new lines, the first export creates and writes the same unsuffixed path as before. The second finds it taken, creates `/storage/usbdisk/SAF-T_SigningKey_T_Ver_3_ECR_SN_A123_2`, and toasts that path, leaving two files.

A second example is a write failure. Suppose the stick is removed between `createNewFile` and `sync()`. Today, whatever bytes reached the device stay under the unsuffixed name and the user sees the failure toast. With the change the user sees the same toast, and the `finally` block tries to delete the file it created, so no half-written key file is left to be mistaken for a valid one. If the folder does not exist at all, the helper's first `createNewFile` throws and the behaviour is the same as today's failed open: failure toast, no file.

Several comments need mending. The class header should say that existing files are not overwritten and that failed writes are removed. The comment that says a same-second export reuses the name becomes false and has to describe the suffix instead. The catch comment should mention the new case where no free name is left. The `finally` comment about closing the writer and the stream remains true and stays as it is.

A test would pin down a few things. With an empty folder, the first export produces exactly the unsuffixed name. With that name present, the next export produces `_2` and leaves the original bytes untouched. With names up to `_99` all present, the export fails and creates nothing. A stream that throws during the write leaves no new file in the folder. The storage folder is a private static field, so such a test probably has to run on a device or emulator with a writable folder at that path, or go through reflection.

@@ -3,7 +3,8 @@
  * drive. The constructor registers the instance with BizLogicMonitorServiceClient. Each
  * onFiscalMemoryKeyExport call turns the signing key into Base64 text through TrnSigner.getKey,
  * then passes it to saveKeyToUsb, which writes a timestamped UTF-8 file and shows a toast
- * reporting success or failure.
+ * reporting success or failure. An existing key file on the drive is never overwritten; a
+ * numeric suffix is appended instead, and a file whose write fails is removed again.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T;
 
@@ -33,6 +34,11 @@
      */
     private static String SIGNING_KEY_STORAGE_FOLDER = "/storage/usbdisk/";
 
+    /**
+     * Highest numeric suffix tried when a key file with the same name already exists on the drive.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 99;
+
     public SAF_T_KeyExporter()
     {
         final BizLogicMonitorServiceClient client = BizLogicMonitorServiceClient.getInstance();
@@ -60,6 +66,34 @@
         }
 
         return base64Str;
+    }
+
+    /**
+     * Atomically creates a new empty file in the storage folder and returns it. When a file named
+     * BaseName already exists, the suffixes _2, _3, ... up to MAX_FILE_NAME_SUFFIX are tried so an
+     * earlier export is never overwritten. Returns null when every candidate is taken. Throws
+     * IOException when the folder cannot be written, for example when the drive is not mounted.
+     */
+    private static File createUniqueFile(final String BaseName) throws IOException
+    {
+        File candidate = new File(SIGNING_KEY_STORAGE_FOLDER + BaseName);
+
+        if (candidate.createNewFile())
+        {
+            return candidate;
+        }
+
+        for (int suffix = 2; suffix <= MAX_FILE_NAME_SUFFIX; suffix++)
+        {
+            candidate = new File(SIGNING_KEY_STORAGE_FOLDER + BaseName + "_" + suffix);
+
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static void saveKeyToUsb(final String Key, final int Version, final String ECR_SerialNumber)
@@ -71,12 +105,20 @@
         // file name format: SAF-T_SigningKey_<DateTime>_Ver_<version>_ECR_SN_<ECR serial number>
         final String fileName = "SAF-T_SigningKey_" + DateTimeFormatter.getDateTime(Calendar.getInstance().getTime()) + "_Ver_" + Version + "_ECR_SN_" + ECR_SerialNumber;
         // Example: version 3 yields SAF-T_SigningKey_<14-digit timestamp>_Ver_3_ECR_SN_<serial>.
-        // The file has no extension, and a second export within the same second with the same
-        // version and serial reuses the name.
-        final File file = new File(SIGNING_KEY_STORAGE_FOLDER + fileName);
+        // The file has no extension. When that name is already taken on the drive, for example by
+        // a second export within the same second, _2, _3, ... is appended to it instead.
+        File file = null;
+        boolean saved = false;
 
         try
         {
+            file = createUniqueFile(fileName);
+
+            if (file == null)
+            {
+                throw new IOException("No free file name left for " + fileName);
+            }
+
             fileOutputStream = new FileOutputStream(file);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 
@@ -89,14 +131,17 @@
 
             fileOutputStream.getFD().sync();
 
+            saved = true;
+
             Toaster.ShowLong(ctx, ctx.getString(R.string.saf_t_key_exported) + file.getAbsolutePath());
         }
         catch (IOException e)
         {
             e.printStackTrace();
 
-            // Failing to open or write the file, for example when the drive is not mounted, ends
-            // here and the user sees the failure message instead of a path.
+            // Failing to create, open or write the file, for example when the drive is not
+            // mounted or no free file name is left, ends here and the user sees the failure
+            // message instead of a path.
             Toaster.ShowLong(ctx, ctx.getString(R.string.saf_t_key_export_failed));
         }
         finally
@@ -127,6 +172,14 @@
                     e.printStackTrace();
                 }
             }
+
+            // A file created for this export but not completely written is removed after the
+            // streams are closed, so no partial key file stays on the drive. Only a file created
+            // by createUniqueFile for this call can be deleted here, never an earlier export.
+            if (!saved && file != null)
+            {
+                file.delete();
+            }
         }
     }
 
